The filter and override tests cover only the happy paths plus one line of bad fragments. Several kinds of bad or odd config input are never exercised, so a parser change could quietly break them. These include an invalid id inside a filter list, a blank or separator-only override line, and a fragment with an empty value. An override line for another dimension, an entity line with no id, and an entity line with an id but no values are also untested. Nothing checks that the master switch alone makes a spawner unhandled. The tests should pin down that such input is skipped without spoiling the valid entries beside it.

The test class already states its contract in the header comment: malformed fragments are ignored, filters act as a blacklist or whitelist, and per-entity overrides beat per-dimension ones. The only malformed input it feeds in, though, sits inside one otherwise well-formed overworld line. That line holds `cycleTicks=abc`, `noEquals` and `bogus=1`. Every other config string in the file is clean. Users type these lists by hand, so the likelier mistakes are whole bad entries rather than one bad fragment in a good line.

In the first test, the mod is switched off with `enabled=false` and the test then watches the vanilla timing and the missing owners. It never asks `SpawnerLogic.handles` directly. The blacklist test does use `handles` for the filter cases, so the disabled case is the odd one out. If `handles` ever ignored the switch while the tick path checked it elsewhere, the timing assertions could still pass. I add an `assertFalse(SpawnerLogic.handles(world.spawner, world.level))` right after the world is built, with no filter set. That makes the switch itself the only possible reason for the answer.

For the filters, the interesting invalid input is an entry that cannot be an id at all. I put "not a dimension" in front of "minecraft:the_nether" in `dimensionFilter`. The wanted outcome is that the bad entry is skipped, not that the whole list is dropped or the load throws, so the nether must still be excluded and the overworld still handled. The existing assertions already say exactly that. I only change the set call and add a comment, and the comment above `assertFalse` about the listed nether stays true.

In the override test I extend `entityOverrides` with a bare "minecraft:pig" line that carries an id and no fragments. The test already asserts that the pig in the overworld gets a `spawnCount` of 2 from the dimension line, both through `SpawnerConfig.rulesFor` and later through `SpawnerLogic.rulesFor` after the spawner is switched to a pig. With the bare pig line present, those same assertions now show that an empty entity override keeps the dimension's `spawnCount` instead of resetting it. This goes in the existing comment block, since that block explains where each value comes from.

The remaining cases deserve a separate test rather than a longer string in the existing one, because they concern whole lines. The new test sets four `dimensionOverrides` lines. The first is only spaces and the second only separators. The third is a nether line with `spawnCount=4`. The fourth is an overworld line of `spawnCount=2 | spawnCount= | cycleTicks=`. For a zombie in the overworld I expect `spawnCount` 2 and `cycleTicks` 6000. A later fragment with an empty value must not wipe or zero an earlier valid one, and an empty `cycleTicks=` leaves the default. For the same zombie in the nether I expect 4, which shows the nether line applies only to its own dimension.

Then I set `entityOverrides` to a single line, " | spawnCount=7", which has fragments but no id in front. It names no mob, so the overworld zombie must still get 2, not 7. This guards against a parser that treats an empty id as a wildcard, or that crashes on building the location from an empty string.

I considered also putting in a negative or zero number, but the file gives no hint of whether such values are clamped, rejected or allowed. Pinning one of those would invent a rule, so I leave it out. Mixed-case dimension ids are also left alone. Only entity ids are shown to be case-insensitive here, and I do not want to assume the same holds for dimensions.

Every call I use already appears in the file in the same form: `TestWorld.set` with `ModConfig.Type.SERVER`, `SpawnerConfig.rulesFor` with two `ResourceLocation`s, the `spawnCount` and `cycleTicks` fields, and `SpawnerLogic.handles`. No new imports are needed, and `@AfterEach` already resets the configs between tests. No existing assertion is loosened. These tests describe the wanted tolerance, and the config parser probably already skips most of these inputs. Where it does not, the tests show exactly which input breaks it.

@@ -33,6 +33,8 @@
     void disabledOrFilteredSpawnersRunTheVanillaTick() {
         TestWorld.set(ModConfig.Type.SERVER, "enabled", "false");
         TestWorld world = new TestWorld(EntityType.ZOMBIE);
+        // Nothing filters this spawner, so the switch alone is why it is not claimed.
+        assertFalse(SpawnerLogic.handles(world.spawner, world.level));
         world.player(10.5D, 0.5D);
         // The first mob comes only after ten ticks, whereas a handled spawner has one out within
         // five, and it carries no owner.
@@ -45,7 +47,9 @@
 
     @Test
     void blacklistAndWhitelistDecideWhichSpawnersAreHandled() {
-        TestWorld.set(ModConfig.Type.SERVER, "dimensionFilter", "[\"minecraft:the_nether\"]");
+        // An entry that is no valid id is skipped instead of voiding the whole list, so the nether
+        // after it is still filtered.
+        TestWorld.set(ModConfig.Type.SERVER, "dimensionFilter", "[\"not a dimension\", \"minecraft:the_nether\"]");
         TestWorld nether = new TestWorld(Level.NETHER, EntityType.ZOMBIE);
         // Under the default filter mode the listed nether is excluded, while the overworld is
         // still handled.
@@ -73,8 +77,10 @@
         TestWorld.set(ModConfig.Type.SERVER, "dimensionOverrides",
                 "[\"minecraft:overworld | spawnCount=2 | cycleTicks=abc | noEquals | bogus=1 | tetherRange=5\"]");
         // The mixed-case id still matches minecraft:zombie, and its spawnCount of 3 beats the
-        // dimension's 2, while tetherRange 5 still comes from the dimension line.
-        TestWorld.set(ModConfig.Type.SERVER, "entityOverrides", "[\"Minecraft:Zombie | spawnCount=3\"]");
+        // dimension's 2, while tetherRange 5 still comes from the dimension line. The pig line has
+        // an id but no values, so it resets nothing and the pig keeps the dimension's 2.
+        TestWorld.set(ModConfig.Type.SERVER, "entityOverrides",
+                "[\"Minecraft:Zombie | spawnCount=3\", \"minecraft:pig\"]");
         ResourceLocation overworld = new ResourceLocation("minecraft:overworld");
         SpawnerRules zombie = SpawnerConfig.rulesFor(overworld, new ResourceLocation("minecraft:zombie"));
         assertEquals(3, zombie.spawnCount);
@@ -88,4 +94,23 @@
         assertTrue(SpawnerLogic.handles(world.spawner, world.level));
         assertEquals(2, SpawnerLogic.rulesFor(world.spawner).spawnCount);
     }
+
+    @Test
+    void blankLinesEmptyValuesAndMissingIdsAreSkipped() {
+        // A line of spaces, a line of separators only and fragments with an empty value are all
+        // skipped, and the nether line leaves the overworld alone. The valid spawnCount=2 before
+        // the empty spawnCount= therefore still holds, and cycleTicks keeps its default of 6000.
+        TestWorld.set(ModConfig.Type.SERVER, "dimensionOverrides",
+                "[\"   \", \" | | \", \"minecraft:the_nether | spawnCount=4\","
+                        + " \"minecraft:overworld | spawnCount=2 | spawnCount= | cycleTicks=\"]");
+        ResourceLocation zombie = new ResourceLocation("minecraft:zombie");
+        SpawnerRules overworld = SpawnerConfig.rulesFor(new ResourceLocation("minecraft:overworld"), zombie);
+        assertEquals(2, overworld.spawnCount);
+        assertEquals(6000, overworld.cycleTicks);
+        assertEquals(4, SpawnerConfig.rulesFor(new ResourceLocation("minecraft:the_nether"), zombie).spawnCount);
+
+        // An entity line with no id in front of its fragments names no mob, so it changes nothing.
+        TestWorld.set(ModConfig.Type.SERVER, "entityOverrides", "[\" | spawnCount=7\"]");
+        assertEquals(2, SpawnerConfig.rulesFor(new ResourceLocation("minecraft:overworld"), zombie).spawnCount);
+    }
 }
